When a rewarded video load fails, the manager waits for the next availability check before it tries again. Screens that check only once, for example just before offering a reward button, can go a long time with no ad even though the next request would probably succeed. We want an opt-in setting that reloads after a failed load on its own. The wait should grow after each failure and have a ceiling, and the number of attempts in a row should be capped. Behaviour stays exactly as it is unless the setting is turned on.

Today a rewarded load starts from three places only. The first is the load posted once the SDK reports initialization finished. The second is the close of a shown ad. The third is a call to hasRewardedAd that finds no ad ready. The failure callback, onRewardedAdLoadFailure, clears the pending state through cancelLoadTimeout and passes the error on to the app's callback. Its own comment says it plainly: a failed load is not retried here, and the next hasRewardedAd call starts another. So after a failure, whether an ad ever arrives depends on how often the app happens to ask. The RewardedVideoManager calls hasRewardedAd, but nothing guarantees it polls.

The gap is in the manager's own job. Its class comment says it keeps one rewarded unit loaded in the background. That holds after a close, because onRewardedAdClosed calls loadRewardedAd, but it does not hold after a failure. A no-fill or a short network hiccup leaves the unit empty until some outside code asks again.

I want an opt-in retry with two settings: the most reloads in a row, and the wait before the first one. Each later reload waits twice as long as the one before, and no wait is longer than one minute. The maximum defaults to 0, which means no retries, so nothing changes for existing callers. IconAdManager and RewardedVideoManager keep calling showInteractiveAd, hideInteractiveAd, hasRewardedAd and showRewardedAd exactly as before and get the same results. Turning the feature on takes one new public setter, called whenever the app likes, next to setRewardedVideoListener. I leave the init signature alone, because changing it would break the existing call and the retry policy is a tuning choice, not a required setting.

The reload itself is a Runnable posted on mHandler, the same main-thread handler that already runs the first posted load and loadTimeout. It only calls loadRewardedAd. That way every retry passes through the same five guards as any other load: SDK ready, unit id set, no load pending, a usable network, and no ad on screen. A retry that lands while an ad is showing, or while another load is already in flight, returns quietly just as a caller's call would. I considered calling rewardedVideoAd.loadAd directly from the retry, but that would skip those guards and the timeout bookkeeping, so I rejected it.

Scheduling lives in a small private helper that the failure callback calls right after cancelLoadTimeout and before the app's callback. It does nothing once loadRetryCount has reached maxLoadRetries. Otherwise it computes the delay from retryBaseDelayMs by doubling once for each reload already counted, caps it at RETRY_MAX_DELAY_MS, increments the counter, and posts the Runnable. It removes any earlier post of the same Runnable first, so two failures close together leave only one reload waiting. The doubling loop stops as soon as the delay reaches the cap, and a base delay that is already huge is never doubled, so it cannot overflow. I use a loop rather than a shift, because a shift by a large count wraps around in Java.

The counter has to reset at the right moment. A successful load is the natural point: the chain worked, and the next failure should start again with the short delay. The success callback therefore calls a second helper, cancelLoadRetry. It zeroes loadRetryCount and drops any reload still waiting, which is harmless when none is posted. I deliberately do not reset the counter when a caller starts a load. If retries have run out, for example on a device with no fill at all, the manager stops trying on its own. A hasRewardedAd poll still starts a load as it does today, but a failure of that load posts no further reload until some load succeeds. This keeps a dead placement from producing an endless background loop every minute.

loadRewardedAd also needs to drop a waiting reload whenever it actually starts a request. It does this just before it sets showing to false and loading to true. If a caller's hasRewardedAd starts a load two seconds into a four-second wait, the scheduled reload is now redundant. Without the removal it would fire later, meet the loading guard and return anyway, but removing it keeps the handler queue honest. When the retry Runnable itself is the one running, it has already left the queue, so the removal costs nothing.

I leave the eight-second timeout out of this on purpose. loadTimeout only clears loading and leaves the SDK request alone, and its comment says so. The request may still answer with success or failure after the timeout. A retry triggered by the timeout could call loadAd on a unit whose earlier request is still outstanding, and how the SDK behaves then is unclear. A real failure callback is the one signal that the SDK is done with the request, so only that path schedules a reload.

Here is a concrete run with the maximum set to 3 and a base of 2000 ms. The first failure posts a reload after 2000 ms, with the counter at 1. If that fails too, the next waits 4000 ms with the counter at 2, then 8000 ms with the counter at 3. A fourth failure finds the counter equal to the maximum and posts nothing. Under the present lines the same first failure posts nothing at all, and the unit stays empty until the next hasRewardedAd call. With a base of 5000 ms and a maximum of 5, the waits are 5000, 10000, 20000, 40000 and then 60000 rather than 80000, because of the cap.

There are a few edge cases. If the network is down when a reload fires, loadRewardedAd returns at its network guard with no callback, so no further reload is scheduled. The chain ends there and polling takes over, the same as today. Setting the maximum back to 0 calls cancelLoadRetry, which drops a waiting reload and resets the counter, so switching the feature off takes effect at once. A negative maximum is clamped to 0. A base delay of 0 or less is ignored and the previous base is kept, so a careless call cannot produce a tight loop. A show error still clears showing and posts no reload, which matches its existing comment. A close still reloads at once and does not touch the retry state.

Several comments become false or incomplete and must be mended. The class comment says the flags, timeout and listener stop new loads and start the next after each close; it needs a sentence about the optional retry after failures. The mHandler comment says it runs the first load and the timeout, and it now runs reloads as well. The failure callback's "not retried here" comment needs rewording, and the loadRewardedAd comment should mention that a load which starts drops a waiting reload.

A test should pin down several things. With the default setting, a failure posts nothing on the handler, which is today's behaviour. With a maximum of 3 and a base of 2000, successive failures post delays of 2000, 4000 and 8000 ms and then stop. A success in between resets the next delay to the base. A load started by hasRewardedAd while a reload waits removes that reload. Disabling the feature during a wait removes it. With Robolectric's main looper, advancing the clock by each delay shows whether loadAd is called on the mocked ad.

The new fields follow the file's style: plain private fields with javadoc, a static final for the cap, and try/catch with printStackTrace around handler calls, as in cancelLoadTimeout. No new imports are needed, since Handler, Runnable and Math are already available.

@@ -5,7 +5,9 @@
  * the main thread. Until then sdkReady is false, and every show, hide and load returns early.
  * setActivity must name the host activity before showInteractiveAd does anything. The loading and
  * showing flags, the eight-second timeout and the SDK listener together stop a new load while one
- * is pending or an ad is on screen, and start the next load after each ad closes.
+ * is pending or an ad is on screen, and start the next load after each ad closes. An optional
+ * retry setting, off by default, also reloads after a failed load, waiting twice as long after
+ * each failure in a row, up to one minute.
  */
 package ad.rewarded;
 
@@ -93,7 +95,25 @@
     private boolean showing = false;
 
     /**
-     * Main-thread handler that runs the posted first load and the load timeout.
+     * Longest wait before an automatic reload, however many reloads came before it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Most automatic reloads after failed loads in a row; 0, the default, turns them off.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before the first automatic reload; each later one waits twice as long.
+     */
+    private long retryBaseDelayMs = 2 * 1000;
+    /**
+     * Automatic reloads posted since the last successful load.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Main-thread handler that runs the posted first load, the load timeout and automatic
+     * reloads.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -104,6 +124,16 @@
         @Override
         public void run() {
             loading = false;
+        }
+    };
+    /**
+     * Automatic reload after a failed load; it goes through loadRewardedAd so that every guard
+     * there still applies.
+     */
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
         }
     };
 
@@ -405,6 +435,43 @@
         }
     }
 
+    /**
+     * Called after a failed load. Posts one delayed loadRewardedAd while fewer than
+     * maxLoadRetries reloads have been made since the last success; the delay doubles with each
+     * reload and stops growing at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < loadRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        loadRetryCount++;
+        try {
+            mHandler.removeCallbacks(retryLoad);
+            mHandler.postDelayed(retryLoad, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting and forgets the reloads counted so far.
+     */
+    private void cancelLoadRetry() {
+        try {
+            loadRetryCount = 0;
+            mHandler.removeCallbacks(retryLoad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isRewardedAdReady() {
         return rewardedVideoAd != null && rewardedVideoAd.isReady();
     }
@@ -412,7 +479,7 @@
     /**
      * Starts a rewarded load only when all five guards pass: SDK ready, unit id set, no load
      * pending, a usable network, and no ad on screen. Any failing guard returns quietly with no
-     * callback.
+     * callback. A load that does start drops any automatic reload still waiting.
      */
     private void loadRewardedAd() {
         if (!sdkReady) {
@@ -443,6 +510,9 @@
                     // Ends the pending load by clearing loading and the timeout before the app's
                     // callback runs.
                     cancelLoadTimeout();
+                    // A success ends any retry chain, so the next failure starts again with the
+                    // base delay.
+                    cancelLoadRetry();
                     if (callback != null) {
                         callback.onRewardedAdLoadSuccess(ad);
                     }
@@ -452,9 +522,10 @@
                 public void onRewardedAdLoadFailure(AdflyAd ad, AdError error) {
                     // called when the ad failed to be loaded.
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + error.toString());
-                    // A failed load is not retried here; the next hasRewardedAd call starts
-                    // another.
+                    // When retries are on, a delayed reload is posted; otherwise, or once they
+                    // run out, the next hasRewardedAd call starts another.
                     cancelLoadTimeout();
+                    scheduleLoadRetry();
                     if (callback != null) {
                         callback.onRewardedAdLoadFailure(ad, error);
                     }
@@ -552,6 +623,8 @@
 
         // Both flags are set before the request, so a second call during the load returns at the
         // loading guard.
+        // This load makes any waiting automatic reload redundant.
+        mHandler.removeCallbacks(retryLoad);
         showing = false;
         loading = true;
         rewardedVideoAd.loadAd();
@@ -567,6 +640,23 @@
      */
     public void setRewardedVideoListener(RewardedVideoCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Opts in to automatic reloads after a rewarded load fails. maxRetries caps the reloads made
+     * in a row without a successful load; 0 or less turns the feature off, which is the default.
+     * The first reload waits baseDelayMillis and each later one twice as long, up to one minute;
+     * a delay of 0 or less keeps the current one. Turning retries off also drops a reload that is
+     * already waiting.
+     */
+    public void setRewardedLoadRetry(int maxRetries, long baseDelayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        if (baseDelayMillis > 0) {
+            retryBaseDelayMs = baseDelayMillis;
+        }
+        if (maxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
     }
 
     /**
